When a friend request is accepted and the server's reply has neither a remark nor a nickname for the applicant, the new friend is stored under a name derived from the raw user id, the phone number. The verify screen usually already shows the applicant under a readable name, and that name is lost. Callers should be able to pass the name the request was shown under, so the stored friend gets that name instead. The server's remark and nickname still win. Callers that pass nothing keep today's behaviour exactly.

Today the success branch of the callback works out the stored friend name inline. It takes the remark from the `UserDetailResult.DataEntity` if that is not blank. Otherwise it takes `StringEncoder.decode(data.getName())`. If the result is still blank, or `data` is null, it falls back to `FileUtils.toPhoneNumber(id)`. Only the server reply and the id feed into the name. The task is constructed with the activity and the id alone, so it knows nothing the screen knew about the applicant.

That fallback is the weak spot. The verify screen exists to show a pending request, so it has probably displayed the applicant under some name, most likely from the stored apply record. When the focus call returns no remark and an empty nickname, that name is thrown away. The relation is saved under a phone-number-style label that the user never saw on the screen they just tapped.

I want one optional input: the name the request was shown under. It ranks below what the server says and above the phone number. The order becomes remark, then decoded nickname, then the request name, then `FileUtils.toPhoneNumber(id)`. The server still wins whenever it has something, because a remark is the signed-in user's own choice and the nickname is the authoritative one.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. The activity currently calls `new SendVerifyTask(this, id)`, and that still compiles and behaves as before. A setter would also work, but the fields are final and the task is a one-shot `Runnable`, so a constructor argument fits the class better.

The inline name logic now has four steps, and squeezing them into the anonymous callback would make it hard to read. I move them into a private `resolveName(UserDetailResult.DataEntity)` on the task itself. The anonymous `HttpCallback` can call it and read `requestName` directly, since it is an inner class of the task. `profile` is then read with a single conditional on `data`, as before. The decode call still happens only when the remark is blank, so `StringEncoder.decode` sees exactly the same inputs as now. The class comment states the naming order and must mention the new step, or it becomes false.

There are a few edge cases. A null or blank request name is ignored, so the phone-number fallback still applies, and that is what the two-argument constructor relies on. A request name with surrounding spaces is trimmed before storing, since it comes from display text. The remark is returned untrimmed, as it is today. A refusal (`getErrorId()` not `SUCCESS`) and a network failure still return before any naming, so the toasts and the open screen stay as they are. The request path, the `target` parameter and the `DAO_RELATION_UPDATE` flag are untouched, so nothing the server or stored data depends on shifts.

Two examples show the difference. Take a success reply whose data has a blank remark and a name that decodes to an empty string, with a task built as `new SendVerifyTask(activity, id)`. Today the stored name is `FileUtils.toPhoneNumber(id)`, and after the change it is the same, because `requestName` is null. Build the same task with a request name of " Guest A ". Today there is no way to pass it and the phone number is stored. With the change, the stored name is "Guest A". If that reply instead carries the remark "Colleague", both versions store "Colleague", whatever request name was given.

A test should cover each rung of that ladder. Remark present beats everything. Nickname present beats the request name. A blank nickname with a non-blank request name yields the trimmed request name. Null `data` with a request name also yields the request name. Null `data` without one yields the phone number. It should also confirm that the two-argument constructor never reaches the request-name step. Wiring the activity to pass its displayed name is a separate follow-up in that class.

@@ -14,7 +14,8 @@
 /**
  * Accepts the friend request of a user: the signed-in account adds the user as a friend on the
  * server (/auth/relation/focus). On success the request is marked accepted, the user is stored as a
- * friend (name: my remark, else the nickname, else the phone number) and the friend list is told to
+ * friend (name: my remark, else the nickname, else the name the request was shown under if the
+ * caller passed one, else the phone number) and the friend list is told to
  * reload (DAO_RELATION_UPDATE); the verify screen then closes. A refusal or a failed request shows
  * a toast and leaves the screen open.
  */
@@ -22,10 +23,20 @@
 
     private final FriendVerifyActivity activity;
     private final String id;
+    /** Name the request was shown under; used when the server returns neither remark nor nickname. */
+    private final String requestName;
 
     public SendVerifyTask(FriendVerifyActivity activity, String id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * @param requestName the applicant's name as shown on the verify screen, may be null
+     */
+    public SendVerifyTask(FriendVerifyActivity activity, String id, String requestName) {
         this.activity = activity;
         this.id = id;
+        this.requestName = requestName;
     }
 
     @Override
@@ -47,16 +58,8 @@
                             return;
                         }
                         UserDetailResult.DataEntity data = result.getData();
-                        String name = null;
-                        String profile = null;
-                        if (data != null) {
-                            name = StringUtils.isBlank(data.getRemark()) ? StringEncoder.decode(data.getName())
-                                    : data.getRemark();
-                            profile = data.getProfile();
-                        }
-                        if (StringUtils.isBlank(name)) {
-                            name = FileUtils.toPhoneNumber(id);
-                        }
+                        String name = resolveName(data);
+                        String profile = data != null ? data.getProfile() : null;
                         String me = AppContext.getCurrentUserId();
                         new FriendApplyDao().accept(id);
                         new RelationDao().save(new User(me, id, name, profile, User.ISREGIST_TYPE_YES,
@@ -67,4 +70,24 @@
                     }
                 });
     }
+
+    /**
+     * Friend name to store: my remark, else the decoded nickname, else the name the request was
+     * shown under, else the phone number.
+     */
+    private String resolveName(UserDetailResult.DataEntity data) {
+        if (data != null) {
+            if (!StringUtils.isBlank(data.getRemark())) {
+                return data.getRemark();
+            }
+            String nickname = StringEncoder.decode(data.getName());
+            if (!StringUtils.isBlank(nickname)) {
+                return nickname;
+            }
+        }
+        if (!StringUtils.isBlank(requestName)) {
+            return requestName.trim();
+        }
+        return FileUtils.toPhoneNumber(id);
+    }
 }
